Callers who hold our prepared statement wrapper cannot use the JDBC 4.2 calls on it. executeLargeUpdate() and the two setObject forms that take a java.sql.SQLType fail as unsupported even when the driver implements them. They should reach the driver, and a large update should be timed and reported to the transaction monitor like every other execution. Drivers without these calls should still fail as they do now.

The class comment promises two things: each execute method is timed and reported to TransactionMonitor.monitorSQL, and every parameter setter is forwarded unchanged. The delegating methods at the end, such as setSQLXML, cast m_statement to PreparedStatement and pass the arguments on. JDBC 4.2 added three methods to PreparedStatement as interface defaults, so a wrapper that does not override them still compiles. The calls then stop at the wrapper: the default executeLargeUpdate() throws UnsupportedOperationException, and the default setObject forms with a SQLType throw SQLFeatureNotSupportedException. The driver is never asked.

Two examples show the difference. Take an update that touches 3000000000 rows on a driver that supports large counts. Today executeLargeUpdate() throws before any SQL runs; afterwards it returns 3000000000L, and monitorSQL gets the SQL text with the start and end times. Likewise setObject(1, "42", JDBCType.INTEGER) throws today, while afterwards index 1, the string and the type arrive at the driver untouched, and the conversion is the driver's business.

I forward to the same method on the driver statement instead of emulating it. Widening the result of executeUpdate() to long would compile, but the count would already have passed through an int, which defeats the purpose. Translating a SQLType to its vendor number and using the int form would work for standard types, but it would bypass whatever a driver does with its own SQLType implementations. Plain delegation also fits the neighbouring methods. The large update needs the timing around it, because without that it would be the one execution the monitor never sees. The class comment counts three execute methods, so that count has to become four.

If a driver lacks these methods, its own inherited defaults throw the same exception types as today, and they pass straight through. When the driver call throws, the report is not reached, so a failed large update leaves no monitor entry. No result set is involved, so nothing needs to go into m_sets. DBCallableStatement extends this class and so picks up the index-based methods as well; its setters by parameter name are a separate matter that I leave alone. The new signatures need Java 8 or later to compile, which the build settings should confirm. The large-count methods that belong to plain Statement are also outside this work, and whether the superclass forwards them still has to be checked.

A test can wrap a stub PreparedStatement. It should pin down that a count above Integer.MAX_VALUE comes back intact, that exactly one report with the given SQL is made on success and none when the stub throws, and that both setObject forms deliver the same index, value, SQLType instance and, for the longer form, scale. A stub that keeps the interface defaults should still produce the unsupported exceptions.

@@ -1,5 +1,5 @@
 /*
- * Wraps a driver PreparedStatement with its SQL text so that each of its three execute methods is
+ * Wraps a driver PreparedStatement with its SQL text so that each of its four execute methods is
  * timed and reported to TransactionMonitor.monitorSQL, while every parameter setter and metadata
  * call is forwarded unchanged. DBConnection builds one for each prepareStatement call and tracks
  * it for closing. The wrapped statement lives in the inherited m_statement field and is cast back
@@ -362,4 +362,32 @@
     public void setSQLXML(int parameterIndex, java.sql.SQLXML x) throws SQLException {
         ((PreparedStatement) m_statement).setSQLXML(parameterIndex, x);
     }
+
+    // JDBC 4.2 methods, delegated
+
+    /**
+     * Timed and reported like the other execute methods, for updates whose row count may exceed
+     * the int range. A driver without support throws its own exception, which skips the report.
+     */
+    public long executeLargeUpdate() throws SQLException {
+        long startTime=System.currentTimeMillis();
+        long result=((PreparedStatement) m_statement).executeLargeUpdate();
+        long endTime=System.currentTimeMillis();
+        TransactionMonitor.monitorSQL(m_sql,startTime,endTime);
+        return result;
+    }
+
+    /**
+     * The SQLType is handed over as it is, so vendor types reach the driver without being turned
+     * into a java.sql.Types code.
+     */
+    public void setObject(int parameterIndex, Object x, java.sql.SQLType targetSqlType,
+            int scaleOrLength) throws SQLException {
+        ((PreparedStatement) m_statement).setObject(parameterIndex, x, targetSqlType, scaleOrLength);
+    }
+
+    public void setObject(int parameterIndex, Object x, java.sql.SQLType targetSqlType)
+            throws SQLException {
+        ((PreparedStatement) m_statement).setObject(parameterIndex, x, targetSqlType);
+    }
 }
